Covers in the recommended video grid often get the wrong height. Many are much taller than their proportions call for, and an item narrower than its column ends up with an absurdly large height. The cover's width and height are also worked out against two different widths. Each cover should keep its own aspect ratio at the width it is given, and an item whose size is missing should still get a sensible cover.

The sizing in `convert` divides the item's width by the column width, which is half of the screen width less 30dp, and only then calls `toFloat()`. `getScreenWidth()` must be an `Int`, because half of it is assigned to `layoutParams.width`. `dp2px` is probably an `Int` too, since the trailing `toFloat()` would otherwise have little purpose. So the scale factor is truncated to a whole number before it becomes a float, and the height is divided by that truncated value.

Take a screen 1080 px wide where 30dp is 90 px, so the column is 495 px. A 720x1280 video gives 720 / 495 = 1, so its cover stays 1280 px high when it should be 880. A 480x640 image gives a factor of 0, and 640 / 0F is infinity, which `toInt()` turns into `Int.MAX_VALUE`. An item of size 0x0 gives NaN, which becomes a height of 0, so its cover disappears.

There is a second mismatch. The height is scaled for the 495 px column, but the width is set to half the full screen, 540 px here. Even an exact factor would therefore give a view with the wrong proportions. I want one width to serve both dimensions, and I choose the column width because the height calculation already allows for the 30dp. This makes the cover view 15dp narrower than today, so the item layout should be checked on a device for alignment.

Moving `toFloat()` onto the item's width would cure the truncation, but it would leave the width mismatch and the zero sizes in place. I prefer to compute the height directly as column width times item height over item width, in floating point. Multiplying first avoids an intermediate ratio: 495 * 1280 / 720 gives 880, and 495 * 640 / 480 gives 660. The calculation moves into small private functions, so `convert` only assigns the two results. The conversions sit on the individual values, so the code does not depend on the exact numeric type that `dp2px` or the `VideoInfo` fields have.

For missing sizes, a width or height that is not positive counts as unusable. A video without a usable video size falls back to its cover image size, which is reasonable because the cover image is what the view displays. If that is unusable as well, the cover becomes a square of the column width, so the cell stays visible. A video that has a usable size still uses it in preference to the cover image size, and other content types still use only the cover image size. The file's header comment describes which size is used, so it has to mention both fallbacks.

The adapter is built from a layout resource alone in `RecommendBottomDialog`, and its constructor keeps that form. A test should pin down the 880 and 660 heights for the 495 px column, a video with zero video dimensions that takes its cover image ratio, and an item with no usable size that comes out 495x495. It should also check that the view's width equals the width used for the height.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommended VideoInfo into a grid cell. It sizes the cover from the item's own
  * dimensions, shows the play icon only for videos, and loads the cover and author avatar through
- * GlideUtil. Items with contentType 1 are treated as videos and use their video size; any other
- * type uses its cover image size.
+ * GlideUtil. Items with contentType 1 are treated as videos and use their video size, or their
+ * cover image size when the video size is missing; any other type uses its cover image size. An
+ * item without any usable size gets a square cover.
  */
 package com.dalriro.health.app.ui.discovery.dialog
 
@@ -23,12 +24,10 @@
     override fun convert(holder: BaseViewHolder, item: VideoInfo) {
         holder.setText(R.id.tv_video_title, item.title)
         val ivVideo = holder.getView<AppCompatImageView>(R.id.iv_video)
-        val width =  if (item.contentType == 1)  item.videoWidth else item.coverImageWidth
-        val height =  if (item.contentType == 1)  item.videoHeight else item.coverImageHigh
-        // Scale the cover to half the screen width while keeping its aspect ratio
-        val reduce = ((width) / ((DensityUtils.getScreenWidth() - DensityUtils.dp2px(30F)) / 2)).toFloat()
-        ivVideo.layoutParams.height = (height / reduce).toInt()
-        ivVideo.layoutParams.width = DensityUtils.getScreenWidth() / 2
+        // Scale the cover to the column width while keeping its aspect ratio
+        val columnWidth = getColumnWidth()
+        ivVideo.layoutParams.height = getCoverHeight(item, columnWidth)
+        ivVideo.layoutParams.width = columnWidth
         ivVideo.requestLayout()
         holder.getView<ImageView>(R.id.iv_play).visibility = if (item.contentType == 1) View.VISIBLE else View.GONE
         val tvName = holder.getView<AppCompatTextView>(R.id.tv_name)
@@ -49,4 +48,24 @@
             R.drawable.default_head_img2
         )
     }
+
+    // Width of one of the two grid columns, leaving 30dp of the screen for spacing
+    private fun getColumnWidth(): Int =
+        ((DensityUtils.getScreenWidth() - DensityUtils.dp2px(30F)) / 2).toInt()
+
+    // Prefers the video size for videos, then the cover image size, then a square
+    private fun getCoverHeight(item: VideoInfo, columnWidth: Int): Int {
+        val videoHeight = if (item.contentType == 1) {
+            scaleHeight(item.videoWidth.toFloat(), item.videoHeight.toFloat(), columnWidth)
+        } else {
+            null
+        }
+        return videoHeight
+            ?: scaleHeight(item.coverImageWidth.toFloat(), item.coverImageHigh.toFloat(), columnWidth)
+            ?: columnWidth
+    }
+
+    // Returns null when the size is missing and no aspect ratio can be derived from it
+    private fun scaleHeight(width: Float, height: Float, targetWidth: Int): Int? =
+        if (width > 0F && height > 0F) (targetWidth * height / width).toInt() else null
 }
